There is no way to move smoothly from one transform origin to another. Callers holding two packed origins must unpack, blend and repack each axis themselves, and blending the raw longs gives nonsense. Offer an in-between origin for a given progress, with exact end points.

An origin travels through this class as one long with two floats in it, and getY shows the consequence: it masks the low 32 bits and reads them as float bits, not as a number. A caller who wants to animate between two origins therefore cannot do arithmetic on the longs. Take a start of 0 for both axes and a stop of 1 for both. The start is the long 0 and each half of the stop is 0x3F800000. Halving the raw stop leaves 0x1FC00000 in the low half, which getY reads as roughly 8.1e-20 instead of 0.5.

The blend belongs beside the accessors, because this class knows how to take the value apart and the long itself gives no hint of it. I make it a static function on raw longs, since the header comment says most operations have that form and an instance only wraps the long. It reads both axes with getX and getY, interpolates each one, and packs the results through TransformOriginPacking.pack. For the start and stop above, a fraction of 0.5 then gives 0.5 on both axes. From 0.5, 0.5 to 0, 1 at the same fraction it gives 0.25 and 0.75.

The end points need care. With start plus difference times fraction, a fraction of 1 can miss the stop by a rounding step, and at 0 a start of -0.0 heading for 1 becomes 0.0, which has different bits and so is a different long. An animation that has finished should hold exactly the value it was given, so 0 and 1 return the matching argument untouched. I do not clamp other fractions: an overshooting animation probably passes values slightly below 0 or above 1, and extrapolating is the natural answer. A NaN fraction simply yields NaN on both axes.

Nothing existing changes its result; the header comment only gains a mention of the new operation. A test should pin the midpoint with different x and y values, so that swapped axes are caught, then both end points compared as longs including a -0.0 start, and one fraction above 1, such as 1.5 between 0 and 1 giving 1.5.

@@ -2,7 +2,8 @@
  * Represents a transform origin as two float fractions packed into one long. getX reads the upper
  * 32 bits and getY reads the lower 32. Most operations are static functions on the raw long. An
  * instance only wraps that long, created through box, and its equals, hashCode and toString call
- * the static forms. The center constant is built by packing 0.5 for both axes.
+ * the static forms. The center constant is built by packing 0.5 for both axes. The lerp function
+ * blends two packed origins one axis at a time.
  */
 package o;
 
@@ -47,6 +48,24 @@
     public static final float getY(final long n) {
         // The mask clears the high half, so the int cast keeps only the low 32 bits.
         return Float.intBitsToFloat((int)(n & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Returns the origin that lies the given fraction of the way from start to stop. Fractions
+     * below 0 or above 1 extrapolate.
+     */
+    public static final long lerp(final long start, final long stop, final float fraction) {
+        // The end points are returned as they are, because the arithmetic below could change
+        // their bits.
+        if (fraction == 0.0f) {
+            return start;
+        }
+        if (fraction == 1.0f) {
+            return stop;
+        }
+        final float x = getX(start) + (getX(stop) - getX(start)) * fraction;
+        final float y = getY(start) + (getY(stop) - getY(start)) * fraction;
+        return TransformOriginPacking.pack(x, y);
     }
 
     @Override
